The code that walks a service's properties, both when filling the tab and when merging the additional configurations, steps iterators by hand. The merge also reuses the same two variables for the base configuration and for each later one, so it is hard to see which is meant. Make these walks read plainly, with the base configuration clearly distinct from the others. Behaviour must stay exactly as it is.

Two places walk Property objects with an explicit Iterator. When the view is filled, the loop header holds the iterator and the body hands iter.next() to setProperty. In the merge it is harder to follow: the iterator is advanced once before the write check to get the base entry, then a while loop carries on from wherever it stands. servicePropertyRecord and bipService_text_store_record are declared as null, filled for the base, and later overwritten for each further configuration. The text store variable is even set back to null before the loop, although the loop assigns it again before reading it.

I want the merge to say directly what it means: the first element is the base, and everything after it is a candidate for installing. Reading servicePropertyList.get(0) and looping over subList(1, servicePropertyList.size()) does that with no shared cursor. An enhanced for over the whole list with a flag to skip the first would bring back the kind of mutable state I am trying to remove, and an index loop would only swap one cursor for another. Separate names, baseTextStore and additionalTextStore, each assigned once, make it impossible to confuse the two roles. For the view loop I first assign getProperties() to a List<Property>, so the enhanced for has a typed element whatever getProperties() itself declares.

The bounds are safe. The block is entered only when the list has more than one entry, so get(0) always succeeds and the sublist always holds at least one element. The sublist is a view of the list, and nothing inside the loop adds to or removes from servicePropertyList, so it stays valid. The checks must stay in their present order: the base store gates the whole loop, then each property is checked before its stored configuration is fetched, and then the store is tested for null and checked. The continue still moves on to the next property.

Take a list of A, B and C, all writable and with stores. Today the first next() yields A, whose store is only checked, and the while loop then yields B and C, which are installed in that order. Under the new lines get(0) is A and the sublist is B, C, so the same two are installed in the same order. If B is not writable, both forms skip it and install only C. If C has no stored configuration, both forms pass over it at the null test.

The Iterator import stays, since another loop in the class probably still needs it; that has to be checked before anyone drops it. A test should pin down that A is never installed, that B and C are installed in list order, that an unwritable base store installs nothing, and that filling the view passes every property to setProperty in order.

@@ -206,11 +206,12 @@
       }
 
       // there may be more than one property - setProperty picks the base configuration.
-      for ( Iterator<Property> iter = _serviceComponent.getProperties().iterator(); iter.hasNext(); )
+      List<Property> properties = _serviceComponent.getProperties();
+      for (Property property : properties)
       {
         // Every property is passed on, and setProperty ignores anything that is not a base
         // INIT_DATA configuration. If several qualify, the last one stays set on the action.
-        this.setProperty(iter.next());
+        this.setProperty(property);
       }
     }
     catch (ServiceException ex)
@@ -690,35 +691,27 @@
       // With only one configuration there is nothing beyond the base one to merge.
       if (servicePropertyList.size() > 1) //multiple configs exist, merge each (other than the base one)
       {
-        TextStore bipService_text_store_record   = null;
-        Property servicePropertyRecord = null;
-        
         //the first in the list is taken as the base one; it is only checked for write access.
-        Iterator<Property> iterServiceProps = servicePropertyList.iterator();
-        servicePropertyRecord = iterServiceProps.next();
-        bipService_text_store_record = (TextStore)servicePropertyRecord.getStoredConfiguration();
+        TextStore baseTextStore = (TextStore)servicePropertyList.get(0).getStoredConfiguration();
         // Write access to the base configuration's store gates the whole merge. A null store fails
         // the check, so nothing is merged.
-        if (BIPServiceInitDataView.this.isAuthorized(bipService_text_store_record, "WriteMetadata"))
+        if (BIPServiceInitDataView.this.isAuthorized(baseTextStore, "WriteMetadata"))
         {
           MergePolicy policy = new MergePolicyReplace();
-          bipService_text_store_record = null;
-          while(iterServiceProps.hasNext())
+          // Everything after the base one is an additional configuration.
+          for (Property additionalProperty : servicePropertyList.subList(1, servicePropertyList.size()))
           {
-            servicePropertyRecord = iterServiceProps.next();
-            
             // Both the property and its stored configuration must pass the WriteMetadata check
             // before the configuration is installed.
-            if (!BIPServiceInitDataView.this.isAuthorized(servicePropertyRecord, "WriteMetadata"))
+            if (!BIPServiceInitDataView.this.isAuthorized(additionalProperty, "WriteMetadata"))
             {
               continue;
             }
             
-            bipService_text_store_record = (TextStore)servicePropertyRecord.getStoredConfiguration();
-                          
-            if ( (null != bipService_text_store_record) && BIPServiceInitDataView.this.isAuthorized(bipService_text_store_record, "WriteMetadata") )
-            {                        
-              serviceDeployment.installServiceConfiguration(serviceProfile, serviceComp, serviceProfile.createServiceConfigForProperty(servicePropertyRecord), policy);
+            TextStore additionalTextStore = (TextStore)additionalProperty.getStoredConfiguration();
+            if ( (null != additionalTextStore) && BIPServiceInitDataView.this.isAuthorized(additionalTextStore, "WriteMetadata") )
+            {
+              serviceDeployment.installServiceConfiguration(serviceProfile, serviceComp, serviceProfile.createServiceConfigForProperty(additionalProperty), policy);
             }
           }
         }
